Callers of the preset dispatcher have no way to find out, before calling it, what argument a given classId expects. The mapping from id to argument type lives only inside the switch, and the ids mix BasketType and VisibleParameters targets in no fixed order. The only way to learn of a mismatch is a ClassCastException thrown from invoke. I would like each dispatcher to report the type it casts its argument to and to answer whether a given value would be accepted. That way a wrong pairing can be caught or routed around without calling the target.

Today invoke switches on the final classId and casts the single argument to whatever its target needs. Ids 0 and 1 take ScannerState and LazyGridScope, 2 takes ISyncTask, and 3 and 5 take String. Id 4 takes FocusState. From 6 to 28 the ids alternate irregularly between BasketType and OfferIconPresets.VisibleParameters, and everything else falls to the default, which casts to VisibleParameters. The existing comments already warn that a wrong argument type throws ClassCastException before the target runs, and that 13 and 14 both take BasketType, so the ids do not follow an even/odd rule. Nothing in the class exposes that knowledge, though. A caller holding a dispatcher and a value can only try the call and catch the exception.

The need is a small query on the instance. I plan a public argumentType method that returns the Class that invoke will cast to for this classId, and a public accepts method that says whether a given object would get through that cast. Both are grounded in what the class already is: one fixed id, one fixed target, one fixed parameter type.

I considered storing the type in a field computed in the constructor. A second switch in its own method is simpler, though, and keeps the constructor as it is. It also reads case by case next to invoke, so a maintainer changing an id sees both places together. I also considered a static table indexed by classId. That would need separate handling for negative and large ids, which the default branch already covers for free. A switch with a default reproduces invoke's fallback exactly: any id outside 0 to 28, including -1 or 29, reports VisibleParameters, because that is what the default branch casts to.

The mapping has to match invoke exactly, or accepts would lie. I group the basket ids as 6, 7, 9, 11, 13, 14, 17, 19, 21, 24, 26 and 28. Every other id from 8 to 27 takes VisibleParameters, so I let those fall to the default instead of listing them. Ids 3 and 5 share String.class, since both toCharSequence targets take a String.

Null needs care. The comment in invoke says null passes the cast and reaches the target, so accepts returns true for null rather than relying on isInstance, which returns false for null. Otherwise accepts would claim a null would fail when invoke in fact lets it through.

The remaining places are comments. The header gains a sentence saying that the expected argument type can be queried. The comment inside invoke about mismatched casts points callers to accepts as the way to check first. The comment on the default branch notes that argumentType reports the same fallback type, so the out-of-range behaviour is documented where it happens. Invoke itself, its casts, its results and its exceptions stay as they are, and the classId field and the constructor are unchanged.

Two examples show the difference. With classId 14 and a VisibleParameters value, invoke today throws ClassCastException, and nothing short of calling it reveals that. With the new methods, argumentType returns BasketType.class and accepts returns false, while invoke still throws if called anyway. With classId 29 and a BasketType value, the default branch casts to VisibleParameters and throws. Now argumentType answers VisibleParameters.class and accepts answers false. With classId 3 and the string "x", argumentType is String.class, accepts is true, and invoke returns what DealBenefitKt.toCharSequence returns, exactly as before.

A test should walk every id from 0 to 28, plus -1 and 29, and check that argumentType matches the cast invoke performs. The simplest way is to feed a value of the reported type and confirm that no ClassCastException comes out, then feed a value of another type and confirm that accepts is false and invoke throws. It should also pin down that accepts(null) is true for every id. Since these methods duplicate the switch, the test is the guard that keeps the two in step when an id is added or moved.

@@ -3,7 +3,8 @@
  * construction, casting the argument to the type that target expects. Values 0 and 1 serve the
  * scanner preview, 2 the sync worker, 3 to 5 the deal components and 6 to 28 the offer icon
  * presets; any other value falls to the last icon preset. The result is whatever the chosen target
- * returns.
+ * returns. Each instance can also report the argument type its target expects and tell whether a
+ * given value would pass the cast, so a mismatch can be detected before invoking.
  */
 package pl.lanrator;
 
@@ -34,10 +35,54 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this classId, following the same
+     * cases as invoke; ids outside 0 to 28 report VisibleParameters like the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+                return ScannerState.class;
+            case 1:
+                return LazyGridScope.class;
+            case 2:
+                return ISyncTask.class;
+            case 3:
+            case 5:
+                return String.class;
+            case 4:
+                return FocusState.class;
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return BasketType.class;
+            default:
+                return OfferIconPresets.VisibleParameters.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would accept obj without a ClassCastException. Null is accepted, since
+     * it passes the cast and reaches the target.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each cast must match the classId: a wrong argument type throws ClassCastException before
-        // the target runs, while null passes the cast and reaches the target.
+        // the target runs, while null passes the cast and reaches the target. Callers can check
+        // with accepts first; argumentType must stay in step with these cases.
         switch (this.classId) {
             case 0:
                 return ScannerPreviewKt.scannerStateKey((ScannerState) obj);
@@ -103,7 +148,8 @@
             case 28:
                 return OfferIconPresets.Icons.basketIcon12((BasketType) obj);
             // Everything outside 0 to 28 lands here, so an id of 29, -1 or any larger value calls
-            // paramsIcon12 and expects a VisibleParameters argument.
+            // paramsIcon12 and expects a VisibleParameters argument, which argumentType also
+            // reports for those ids.
             default:
                 return OfferIconPresets.Icons.paramsIcon12((OfferIconPresets.VisibleParameters) obj);
         }
